The rule that picks how many columns a second-level category uses for its third-level cells is written as five near-identical `if` lines. Each line repeats the `TextUtils.equals` comparison and the `data.getRankName()` call and differs only in the name and the count. Adding or adjusting a category means copying another line and checking that the name only appears once.

The name-to-count rule should live in one place where each pair is stated once. Names that are not listed, and a missing name, must behave exactly as today.

Today `setColums` runs five separate `if` statements against the child's rank name. Each one calls `TextUtils.equals` with a fixed name literal and `data.getRankName()`, and sets the column count to 2 or 3 on a match. Nothing else happens. A name that matches none of the literals leaves whatever count the data already carries, and `addAllChildView` builds the `MajorClassView2` right after that, so the view reads the final count.

The weakness is plain duplication. The real information is five name/count pairs, but it sits inside five copies of the same comparison. The rank name is fetched five times per child. Nothing in the structure shows that the names must be distinct or that only one line can ever fire. Anyone extending the rule has to copy a line and compare escape sequences by eye.

I want the pairs stated once as a table. The table is a static, unmodifiable `Map<String, Integer>` filled in a static block, and `setColums` becomes a single lookup followed by a conditional set. A `switch` on the string would also remove the repeated `TextUtils.equals` calls, but it still spreads the data across case labels. It also needs its own null guard, because switching on a null string throws. A map expresses "name gives count" directly, and its absence case maps naturally onto "keep the existing count".

The name literals move into the table character for character, escapes included, with the same counts in the same order: 2, 3, 2, 3, 3. I checked that the five escape sequences all differ from one another. At most one of the old `if` lines could match for a given name, so the order of evaluation never mattered. A single lookup therefore gives exactly the same result as the chain of `if` lines.

The null case needs care. `TextUtils.equals(literal, null)` returns false for every literal, so today a child with a null rank name keeps its count. `HashMap.get(null)` is legal and returns null because no null key is ever stored. The new code then skips the set, so the behaviour is identical. Wrapping the map with `Collections.unmodifiableMap` keeps that property, because `get` simply delegates.

Take a child named with the second escape sequence in the table. Today the second `if` matches, `setColums(3)` runs, and the other four compare false. Under the new lines, `get` returns 3 and `data.setColums(3)` is called once. For a child named "Other" with an existing count of 4, today all five comparisons are false and the count stays 4. Under the new lines, `get` returns null and the count stays 4.

The boxed `Integer` from the map goes into `data.setColums`. That method already accepts the int literals 2 and 3. It probably takes an `int` or an `Integer`, and either works: unboxing, followed by widening if needed, is allowed in a method call.

Nothing outside `setColums` and its support changes in behaviour. The constructor signatures that the fragment uses stay as they are. `setColums` stays private, and I make it static because it no longer touches instance state. The call in `addAllChildView` still runs before the child view is built, so the comment there remains true.

`TextUtils` was only used by these five comparisons, so its import goes. The table needs `Collections`, `HashMap` and `Map` from `java.util`, inserted alphabetically around the existing `List` import. I use explicit generic arguments on the `HashMap` rather than the diamond, to stay safe with the older language levels Android projects often target.

The comment inside `setColums` currently says only exact matches of "these five names" change the count. With the names moved into the table, I reword it to point at the table and to mention the null case explicitly. The javadoc on the table states the same rule. A test should build data objects with each of the five names and check the resulting counts: 2, 3, 2, 3, 3. It should also check that an unlisted name and a null name leave a preset count untouched.

@@ -8,7 +8,6 @@
 package com.valrorio.app.module.query.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,12 +17,31 @@
 import com.valrorio.app.modules.ask.data.response.mobile.MResQueryProfRankDirData;
 import com.wendianshi.app.ask.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 三级分类视图，父、子、孙，从左至右
  */
 public class MajorClassView1 extends FrameLayout {
+
+    /**
+     * Column count for the third level, keyed by the exact second-level rank name. Names not in
+     * this table keep the count already present in the data.
+     */
+    private static final Map<String, Integer> COLUMS_BY_RANK_NAME;
+
+    static {
+        Map<String, Integer> colums = new HashMap<String, Integer>();
+        colums.put("\u4e13\u4e1a\u6c34\u5e73", 2);
+        colums.put("\u4e13\u4e1a\u5c31\u4e1a", 3);
+        colums.put("\u4e13\u4e1a\u5347\u5b66", 2);
+        colums.put("\u4e13\u4e1a\u5f55\u53d6", 3);
+        colums.put("\u7279\u6b8a\u7c7b\u522b", 3);
+        COLUMS_BY_RANK_NAME = Collections.unmodifiableMap(colums);
+    }
 
     private MResQueryProfRankDirData mData;
     private MajorClassView2.OnClassClickListener mListener;
@@ -70,14 +88,11 @@
     }
 
     /** 表制定 第三级分类显示样式 */
-    private void setColums(MResQueryProfRankDirData data) {
-        // Only exact matches of these five names change the count, to 2 or 3; any other name keeps
-        // the count already in the data.
-        if (TextUtils.equals("\u4e13\u4e1a\u6c34\u5e73", data.getRankName())) data.setColums(2);
-        if (TextUtils.equals("\u4e13\u4e1a\u5c31\u4e1a", data.getRankName())) data.setColums(3);
-        if (TextUtils.equals("\u4e13\u4e1a\u5347\u5b66", data.getRankName())) data.setColums(2);
-        if (TextUtils.equals("\u4e13\u4e1a\u5f55\u53d6", data.getRankName())) data.setColums(3);
-        if (TextUtils.equals("\u7279\u6b8a\u7c7b\u522b", data.getRankName())) data.setColums(3);
+    private static void setColums(MResQueryProfRankDirData data) {
+        // Only exact matches of a name in COLUMS_BY_RANK_NAME change the count; any other name,
+        // including a null one, keeps the count already in the data.
+        Integer colums = COLUMS_BY_RANK_NAME.get(data.getRankName());
+        if (colums != null) data.setColums(colums);
     }
 
     private void addChildView(MajorClassView2 v) {
